The series child list only pads its item list on the very first item, and only to the totalcount it knows at that moment. If the list already holds entries, or a later page reports a larger total, storing an item past the current size throws. When the total is 0, items are silently dropped. A failed reply without totalcount also loses the server's own error code and message, and any failed reply overwrites the known total. Items should land in their slot on every page, and only successful pages should move the total.

Today `onItemLoaded` pads `holder.vodList` with null slots in one case only: when the list is empty. It then adds `holder.totalCount` nulls and calls `vodList.set(iPos, vod)`. The comment already admits the catch: iPos must be below the list size, or `List.set` throws. Nothing in the method makes sure that holds after the first fill.

Three situations break it. The list the holder works on comes from `ServiceInfo.getTaskList()`, which is probably shared, so it may already hold entries when this loader starts. In that case the padding is skipped entirely. Second, a later page can report a larger totalcount than the first one. The list keeps its first size, and the first item of the new range hits `set` past the end. Third, when totalCount is 0 the list stays empty and the else branch just logs and drops the item, even though the server delivered it.

A concrete case shows the first two. Suppose the list holds three entries and the reply says totalcount "10". The size check is false, so nothing is padded. Items 0 to 2 overwrite the old entries, and item 3 throws IndexOutOfBoundsException from inside the loader callback. Now suppose instead that page one says "5" and page two says "8". The list is five long, and item 5 throws the same way.

The fix I want is to grow the list whenever it is too short, not only when it is empty. I will bring it up to the larger of `holder.totalCount` and `iPos + 1`, then set the item at its position. Existing entries stay where they are. The padding only appends nulls at the end, so positions already filled keep their ServiceInfo, and `showItem` keeps reading by position exactly as it does now.

I will put the padding in a small private method next to `onItemLoaded`. It just appends nulls until the size reaches the requested minimum. That keeps the "fill by position" rule in one place with a comment of its own.

With this, the three cases go like this. The shared list of three with totalcount 10 grows to ten, and items 3 to 9 land in their slots. The five-slot list that sees totalcount 8 grows by three before item 5 is set. With totalcount 0, item 0 grows the list to one slot and is stored rather than dropped. That last change means the "mVodList is null, totalcount is null" branch goes away, because no item with a valid position is discarded any more.

A negative iPos would make `set` throw just the same, and growing cannot help it. For that case I log an error and skip storing the item. That is the one position for which nothing is stored. I considered clamping it to 0, but that would overwrite whatever sits in the first slot with an item that does not belong there.

`super.onItemLoaded` is still called in every case, as today. The base class bookkeeping therefore does not change. The null-map log also stays: a ServiceInfo is still built from a null map when the position is valid.

I thought about also trimming the list when a later page reports a smaller total. I am leaving that out. Trimming inside `onItemLoaded` could cut entries that belong to the page being delivered, depending on the order items arrive in. A list that is longer than the total does no harm to `showItem`, which only reads the position it is asked for. Growing is the part that currently throws, so it is the part that must change.

The second half of the problem is where the total comes from. In `parseRawResult`, `holder.totalCount` is parsed from totalcount before returncode is even checked. So a failed reply overwrites the total with whatever totalcount it carries. If it carries none, `Integer.parseInt(null)` throws NumberFormatException. The catch block then replaces the server's code and errormsg with the generated IdGenerator code and "parse data exception". For example, a reply with returncode 5, an errormsg and no totalcount surfaces today as a parse failure. The caller never sees code 5 or the server's message.

Now that the list grows to `holder.totalCount`, a bogus total from a failed reply matters even more. A failed page should not decide how many slots the list has. So I will parse totalcount only inside the `itemResultCode == 0` branch, next to where the items are attached.

For a successful reply nothing changes: "12" still sets the total to 12, and a missing or malformed totalcount still yields the parse failure result. For a failed reply, the PagedResult now carries the server's code and message. Its status becomes the total of the last successful page instead of whatever the failed reply said. A caller reading status after a failure will notice that difference. The task names it for that reason.

I keep the existing storage convention exactly: the result code goes through `setTotalCount` and the total through `setStatus`. The base class probably relies on that pairing, so I do not want to swap it while fixing something else. The `setStatus` call simply moves after the branch so it reports the total in force after this reply.

The comments have to follow the code. The file header should say that `onItemLoaded` grows the list to the last successful total, or further for a position past it. The comment above the try block should limit the totalcount requirement to successful replies. The pre-fill comment in `onItemLoaded` should describe growing on every page rather than a one-time fill.

A test should pin several things. A non-empty list with totalcount 10 must store items 3 to 9 without throwing. Going from totalcount 5 to 8 must grow the list to eight with the first five entries unchanged. With totalcount 0, item 0 must be stored. A negative position must store nothing and still reach the base class. A returncode 5 reply with no totalcount must come back with code 5, its errormsg, no items, and status equal to the previous total. Finally, a successful reply with totalcount "abc" must still give the generated code and "parse data exception".

@@ -3,8 +3,8 @@
  * holder's request and its column code are required. The server URL comes from the session for
  * that message code and is stored on the holder. Parsed pages become ServiceInfo entries placed by
  * position in the holder's vodList. Ready items go to the holder's itemCallback and failures to
- * its listener's onError. onItemLoaded sizes the list from the totalcount stored by
- * parseRawResult.
+ * its listener's onError. onItemLoaded grows the list to the totalcount of the last successful
+ * page stored by parseRawResult, or further for an item position past it.
  */
 package com.talletia.servicesdk.vod;
 
@@ -129,22 +129,29 @@
         if (hashtable == null) {
             Logger.info("CommonListDataLoader", "mapresult is null");
         }
-        // The first item pre-fills vodList with totalCount nulls so items can be set by position.
-        // For example, totalcount 5 gives five null slots and item 3 fills the fourth. iPos must
-        // be below the list size, or List.set throws.
-        if (this.holder.vodList.size() <= 0) {
-            for (int i = 0; i < this.holder.totalCount; i++) {
-                this.holder.vodList.add(null);
-            }
-        }
-        ServiceInfo vod = new ServiceInfo(hashtable);
-        if (this.holder.vodList.size() > 0) {
+        // vodList is grown with null slots to the latest totalCount, and further if iPos lies past
+        // it, so items can be set by position on every page. For example, totalcount 5 gives five
+        // null slots and item 3 fills the fourth; if a later page reports totalcount 8, three more
+        // slots are added before item 5 is set. Entries already in the list are kept.
+        if (iPos < 0) {
+            // A negative position has no slot, so the item is not stored.
+            Logger.error("CommonListDataLoader", "invalid item position " + iPos);
+        } else {
+            growVodList(Math.max(this.holder.totalCount, iPos + 1));
+            ServiceInfo vod = new ServiceInfo(hashtable);
             this.holder.vodList.set(iPos, vod);
-        } else {
-            // Reached when totalCount was 0, so the item is not stored.
-            Logger.info("CommonListDataLoader", "mVodList is null, totalcount is null");
         }
         super.onItemLoaded(iPos, hashtable);
+    }
+
+    /**
+     * Pads the holder's vodList with null slots until it holds at least minSize entries, so an
+     * item can be set by its position. Entries already in the list are kept as they are.
+     */
+    private void growVodList(int minSize) {
+        while (this.holder.vodList.size() < minSize) {
+            this.holder.vodList.add(null);
+        }
     }
 
     @Override
@@ -183,22 +190,24 @@
         // body could not be parsed.
         Map<String, Object> childResult = ServiceInfo.parseResponse(strResponseJson, vodlist);
         if (childResult != null) {
-            // If returncode or totalcount is missing or malformed, the exception is logged and a
-            // parse failure result is returned.
+            // If returncode is missing or malformed, or totalcount on a successful reply, the
+            // exception is logged and a parse failure result is returned.
             try {
-                // returncode must be an Integer and totalcount a numeric String. For example, "12"
-                // sets holder.totalCount to 12.
+                // returncode must be an Integer.
                 int itemResultCode = ((Integer) childResult.get("returncode")).intValue();
                 String strMessage = (String) childResult.get("errormsg");
-                this.holder.totalCount = Integer.parseInt((String) childResult.get("totalcount"));
                 // The result code is stored with setTotalCount and the total with setStatus.
                 pagedResult.setTotalCount(itemResultCode);
                 pagedResult.setMessage(strMessage);
-                pagedResult.setStatus(this.holder.totalCount);
-                // Items are attached only for code 0; other codes carry just the code and message.
+                // Items and the total are taken only for code 0; other codes carry just the code
+                // and message, may omit totalcount, and keep the total of the last successful page.
                 if (itemResultCode == 0) {
+                    // totalcount must be a numeric String. For example, "12" sets
+                    // holder.totalCount to 12.
+                    this.holder.totalCount = Integer.parseInt((String) childResult.get("totalcount"));
                     pagedResult.setItems(new ArrayList<Map<String, Object>>(vodlist));
                 }
+                pagedResult.setStatus(this.holder.totalCount);
             } catch (Exception e) {
                 Logger.error("CommonListDataLoader", "parse result exception");
                 e.printStackTrace();
